The full-screen flag of a home tab is only understood when is_full_screen arrives as a JSON true or false, or as the text "true". A quoted "1" is silently taken as not full screen, and a bare 1 or 0 makes parsing of the whole tab response fail, so one flag can cost the user every tab. Please have 1 and true count as set, quoted or not, with 0 and any other number or text counting as not set. Missing and null values must stay false, and the flag must still be written out as true or false.

The flag sits in a primitive boolean field, isFullScreen, annotated only with SerializedName for the key is_full_screen. Nothing there tells Gson how to interpret the value, so its stock boolean handling applies. That handling takes a JSON boolean as it stands, takes a JSON string through Boolean.parseBoolean, takes a null as null, and asks the reader for a boolean in every other case. The existing comment only promises that a missing key leaves the field false.

This leaves two gaps for the common habit of sending flags as 1 and 0. For "is_full_screen": "1" the stock path calls Boolean.parseBoolean("1"), which is false, so a tab marked as full screen quietly is not. For "is_full_screen": 1 the reader is asked for a boolean while a number is next, and it throws. That is not confined to the one field: the exception ends the parse of the whole document, including tabs whose own flags are fine.

I know that getShowList in the API class hands BeanUpHomeTab.class to sendRequest along with an HttpCallback of that type, so the whole response is one parse target. A failure on a single flag therefore probably reaches the screen as a failed request and not as a tab list with one wrong attribute. How the callback reports it still has to be checked, but a missing set of tabs is out of proportion to an oddly typed flag. I have no evidence of which form the backend sends today, so every form accepted now has to keep working.

One option is to change the field to a String or an int and interpret it in the accessors. The comment names isFullScreen and setFullScreen as the accessors, and callers probably treat them as boolean, so their signatures could stay. The field itself would change type, though. The bean would then write the flag in a different JSON form, and because the class is Serializable, its Java serialized form would change as well. An int field would also choke on a real JSON true, swapping one failure for another.

Another option is to register a lenient boolean adapter on the Gson instance that does the parsing. That would alter every boolean in every bean, which is far more than this needs. Gson offers the JsonAdapter annotation for precisely this case: it binds an adapter to one field and leaves the rest alone. I put a small FlagAdapter beside the beans and annotate only isFullScreen with it. If the program already registers its own boolean adapter somewhere, the annotation takes precedence on this field; I think that is unlikely, but it is worth a quick search.

The reading rule should be the same whether or not the value is quoted. JsonReader.nextString accepts a number token and returns its literal text, so strings and numbers can share one path and one test: the text equals "1", or Boolean.parseBoolean accepts it. Keeping parseBoolean means "true" and "TRUE" are still true, while "false", "0", "" and other words are still false. The only string whose meaning changes is "1". I considered treating any non-zero number as set, but then 2 and "2" would either differ or need numeric parsing of arbitrary text, so 1 alone is the simpler contract.

Null needs a deliberate answer. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the flag keeps its default of false. A missing key never reaches the adapter at all, which gives the same result. I handle null inside the adapter and do not lean on the wrapper the annotation adds, since the class then stands on its own. An object or an array in this position falls through to nextBoolean and still throws, which is right: that is a malformed response and not another spelling of a flag.

Writing must not drift. The adapter passes the Boolean to JsonWriter.value, so true comes out as true and false as false, just as the stock adapter does. Anything that stores the bean as JSON keeps the same shape, and what was stored earlier still reads back. The field's type and name also stay put, so Java serialization of the bean has no reason to notice.

Two concrete inputs show the difference. An entry with "id": "7" and "is_full_screen": "1" gives false at present and true afterwards. An entry with "id": "7" and "is_full_screen": 0 throws at present; afterwards nextString yields "0", neither comparison matches, and the flag is false with the id still read. The comment on the field and the description at the top should both state the accepted forms, because a reader would otherwise assume plain boolean parsing.

A test should parse a single tab entry with each of true, false, 1, 0, 2, "1", "0", "true", "TRUE", an empty string, null and no key, and check the flag each time. It should also parse two tabs where the first carries a bare 1 and confirm that both arrive. An object as the value should still be rejected, and serializing an entry parsed from 1 should give true and not 1.

@@ -3,13 +3,20 @@
  * an id, a name, an icon, a full-screen flag and an act entry that reuses
  * JBeanHomeDownAct.DataBean.GameListBean. getShowInfo returns a new empty list when the key is
  * missing, and the string getters return "" for null. getData and getAct return what is stored, so
- * either can be null.
+ * either can be null. The full-screen flag is read through FlagAdapter, which takes 1 and true as
+ * set, quoted or not, so that a flag sent as a number does not fail the whole response.
  */
 package com.a3733.gamebox.bean;
 
 import com.a3733.gamebox.bean.homepage.JBeanHomeDownAct;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +56,11 @@
         @SerializedName("id")
         private String id;
         /**
-         * Read from is_full_screen; a missing key leaves it false. Its accessors are named
-         * isFullScreen and setFullScreen rather than after the field.
+         * Read from is_full_screen, which may be a boolean, a number or a string; see FlagAdapter.
+         * A missing key or a null leaves it false. Its accessors are named isFullScreen and
+         * setFullScreen rather than after the field.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_full_screen")
         private boolean isFullScreen;
         @SerializedName("name")
@@ -97,4 +106,35 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads a flag given as true/false or 1/0, quoted or not. Any other number or text counts as
+     * not set; an object or array is still rejected. Always writes a plain JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString also returns the literal text of a number
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
